The icon_text_row binding promises four more views than it checks. `firstText`, `icon`, `secondText` and `thirdText` are declared non-null, but `bind` never verifies they exist. When one is absent from the layout, the binding is built anyway with a null field. The failure then surfaces later, far from the cause, as an unnamed NullPointerException when a list row sets its text or icon.

These four views should be required just like the row views. A layout missing any of them should be rejected when it is bound, with an error naming the missing id.

Today `bind` looks up `row_icon`, `row_text1`, `row_text2` and `row_text3` in that order. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. That lets it throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. The private constructor receives only those four views. It then fills `firstText`, `icon`, `secondText` and `thirdText` itself, by calling `ViewBindings.findChildViewById` on the root with `R.id.first_text`, `R.id.icon`, `R.id.second_text` and `R.id.third_text`, and casting the results.

The file's header comment already admits the gap. Nothing checks those four results for null. `findChildViewById` returns null for an id it cannot find, so the `@NonNull` annotations on those fields are not backed by anything.

This matters because those four fields are the ones the program actually uses. The health events adapter inflates this binding and then calls `binding.icon.setImageResource`, `binding.icon.setColorFilter`, and sets `firstText`, `secondText` and `thirdText`. Take a layout variant that carries all four `row_*` ids but no `icon`. Today `bind` returns normally with `icon` null, and the crash comes later, when the adapter binds a row. It is a bare NullPointerException from `setImageResource` that says nothing about which view is absent. With the change, the same layout makes `bind` throw "Missing required view with ID: " plus the resource name of `icon`, at the moment the row is inflated.

The cleanest fix is to treat these four views exactly as the file already treats the required ones. `bind` gains four more lookups in the same shape: set `id`, look up, `break missingId` on null. The constructor then takes all eight views as parameters and only assigns them. A null check inside the constructor would also work, but the constructor would have to name the missing id outside the file's existing `missingId` block. That would create a second failure path. Keeping every lookup in `bind` also removes the oddity the constructor's Javadoc warns about: the constructor no longer depends on `rootView` being the inflated layout.

The new lookups go after `row_text3`, in the order `first_text`, `icon`, `second_text`, `third_text`. That matches the order the constructor used. It also keeps the behaviour for layouts that already fail. If `row_text2` and `first_text` are both absent, the message still names `row_text2`, because the old required views are still checked first. The comment about `row_icon` and `row_text2` inside `bind` stays true.

A wrong view class under one of these ids is still a ClassCastException, but it now happens inside `bind`. The result of `findChildViewById` is assigned to a `TextView` or `ImageView` local there, instead of being cast in the constructor. Since the constructor is private and only `bind` calls it, the failure surfaces from the same public call as before. The constructor comment about ClassCastException during construction becomes false and must go. The new constructor Javadoc should state that every field has been checked. The header comment must list the four extra ids among the required ones and drop the sentence about the constructor's own lookups.

Callers see one difference. A layout missing any of the four ids now fails in `bind` or `inflate` with a NullPointerException naming the id, instead of producing a binding with a null field. Layouts that contain all eight views behave exactly as before, and the adapter's field accesses compile and read the same views. Field names and types stay unchanged, and the public `inflate` and `bind` signatures stay unchanged.

A test should inflate a root carrying all eight ids and assert that every field is non-null and refers to the matching child. It should then drop each of `first_text`, `icon`, `second_text` and `third_text` in turn and assert that the exception message ends with that id's resource name. A last case should drop both `row_text3` and `icon` and check that `row_text3` is the id reported.

@@ -1,8 +1,7 @@
 /*
  * Binds the icon_text_row layout, rooted in a LinearLayout, to typed fields. bind requires
- * row_icon and row_text1 to row_text3, checked in that order, and throws naming the first missing
- * one. The constructor also fills firstText, icon, secondText and thirdText by its own lookups of
- * separate ids, which bind neither checks nor passes in.
+ * row_icon and row_text1 to row_text3, then first_text, icon, second_text and third_text, checked
+ * in that order, and throws naming the first missing one.
  */
 package app.ui.binding;
 
@@ -49,22 +48,22 @@
   public final android.widget.TextView thirdText;
 
   /**
-   * Takes only the four required views. The other four fields are found from rootView inside this
-   * constructor, so they depend on rootView already being the inflated layout.
+   * Takes every view the binding exposes. bind has already checked that each of them is present,
+   * so no field is left null.
    */
   private IconTextRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView rowIcon,
-      @NonNull TextView rowText1, @NonNull TextView rowText2, @NonNull TextView rowText3) {
+      @NonNull TextView rowText1, @NonNull TextView rowText2, @NonNull TextView rowText3,
+      @NonNull TextView firstText, @NonNull ImageView icon, @NonNull TextView secondText,
+      @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.rowIcon = rowIcon;
     this.rowText1 = rowText1;
     this.rowText2 = rowText2;
     this.rowText3 = rowText3;
-    // These lookups cast to the field types. A view of another class under first_text, icon,
-    // second_text or third_text throws ClassCastException during construction.
-    this.firstText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-    this.icon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-    this.secondText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
-    this.thirdText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
+    this.firstText = firstText;
+    this.icon = icon;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -121,7 +120,32 @@
         break missingId;
       }
 
-      return new IconTextRowBinding((LinearLayout) rootView, rowIcon, rowText1, rowText2, rowText3);
+      id = R.id.first_text;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.second_text;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = R.id.third_text;
+      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      return new IconTextRowBinding((LinearLayout) rootView, rowIcon, rowText1, rowText2, rowText3,
+          firstText, icon, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
